The mailer test sends only to a single To address with an empty CC list. Nothing checks that a Cc recipient is actually delivered to, that several To addresses each get their own RCPT, or that the To and Cc headers name those recipients. A mailer that dropped Cc recipients or kept only the first To address would still pass. I want the suite to cover a send with two To addresses and one Cc address, checking both the envelope and the headers, while the existing Bcc case keeps every check it has today.

The only test runs one send through `SmtpMailer` against `OneMailServer`, which records MAIL and RCPT lines as the envelope and the DATA lines as the message text. The recipient setup is one To address, an empty CC vector, and one Bcc address. The envelope assertion expects exactly `MAIL FROM:<bounce@example.com>`, `RCPT TO:<to@example.com>` and `RCPT TO:<hidden@example.com>`. The comment beside that assertion says the empty CC list adds no RCPT. So the CC path is only exercised in its empty form, and the To path only with a single element.

That leaves two things unchecked. A non-empty Cc list might not reach the envelope, or might reach it without a Cc header. A To list with more than one address might be cut to its first entry. Both are recipient-handling paths the mailer clearly supports, since it exposes `setToAddress` and `setCCAddress` taking vectors. The current test cannot tell a correct mailer from one that mishandles either. I want a second case that fills exactly those gaps.

The cleanest shape is a separate test method, not more recipients crammed into the existing one. The existing test is about Bcc staying out of the message text. Adding a Cc address there would change its envelope expectation and blur what it proves. A second method with two To addresses, one Cc address and an empty Bcc list mirrors the first: it covers the non-empty side of CC and the empty side of BCC. Between them, the two tests cover each list empty and non-empty.

Both tests need the same mailer configuration: the properties block, `setMailFromAddress("bounce@example.com")` and `setAdditionalHeader("admin1")`. Copying about fifteen lines into the new method would let the two drift apart. I am moving that setup into a small static helper that takes the server, because the port comes from `server.socket.getLocalPort()`, and returns a configured `SmtpMailer`. The PDF attachment table gets a helper too. Both sends then go through the same multipart path the first test already covers, so the new test does not also have to guess how the mailer behaves with no attachments.

The helper declares `throws Exception`. I do not want to assume anything about what `setProperties` or the setters throw, and the test methods already declare `throws Exception`, so nothing changes for them. The comment about `admin1` showing up in the X-WorkEngine-User header moves into the helper with the call it describes. The existing test keeps its assertion on that header, so that check stays where it was.

In the existing test, only the construction changes: the properties block becomes one call to the helper, and the attachment vector is built from the attachment helper. The recipient setters, the other `sendMessage` arguments, the `server.join(10000)` and every assertion stay exactly as they are. No check is dropped or loosened. The envelope list still has three entries in the same order, and `hidden@example.com` is still required to be absent from the text.

For the new test, the recipients are To `to@example.com` and `second@example.com`, Cc `copy@example.com`, an empty Bcc vector, and Reply-To `reply@example.com` as before. Today there is no such case, so the suite has nothing to say about this input. With the new test, the expected envelope is `MAIL FROM:<bounce@example.com>`, then `RCPT TO:<to@example.com>`, `RCPT TO:<second@example.com>`, `RCPT TO:<copy@example.com>`. That order rests on the existing test's observation that To recipients come before Bcc, and on the mailer probably collecting recipients as To, then Cc, then Bcc, as the usual mail APIs do. If the mailer orders them differently, the test will say so plainly, which is worth knowing.

For the message text, I assert that it contains `To: to@example.com, second@example.com` and `Cc: copy@example.com`. The first test already finds `From: owner@example.com` and `Reply-To: reply@example.com` in the same shape, so the mailer probably writes address headers as the name, a colon, a space and a comma-separated list. The To header value is short, well under any folding width, so it should arrive on one line. `Reply-To: reply@example.com` contains the substring `To: reply`, but that cannot satisfy the To assertion because the address after it differs. I also keep a From check in the new test as a sanity anchor that the message was actually received.

The empty Bcc vector is the mirror of the empty CC vector in the first test. If it added a stray RCPT, the exact-list comparison would catch it. Because the assertion compares the whole list rather than checking containment, it also pins the count: four lines, one MAIL and three RCPT, with no duplicates. That is what catches a mailer that repeats a recipient or drops the second To address.

`OneMailServer` itself needs no change. It already accepts one connection, records MAIL and RCPT lines, and ends at QUIT. Each test creates its own instance on port 0, so the two tests do not share a port or state. The `join` with its ten-second limit keeps the same role: it waits for the session to end and makes the recorded lists visible to the test thread.

The header comment at the top of the file says the test checks every recipient, Bcc included, and that the Bcc address never appears. With a second test, that description is incomplete, so I extend it. It should say that a second case sends to two To addresses and a Cc address and checks their RCPT lines and headers. The comment stays accurate for the first test unchanged.

Nothing outside this test class depends on it. The helpers are static, package-private members of the test class. No names in the mailer or elsewhere change. The only visible difference is one more test in the suite and a shorter setup in the existing one.

@@ -4,7 +4,8 @@
  * DATA and 221 for QUIT. It records MAIL and RCPT lines as the envelope, and the lines between
  * DATA and the lone dot as the message. The test checks that every recipient, Bcc included, is in
  * the envelope under the set envelope sender, and that the Bcc address never appears in the
- * message text.
+ * message text. A second test sends to two To addresses and one Cc address, and checks that each
+ * gets its own RCPT line, To before Cc, and that the To and Cc headers name them.
  */
 package com.adventnet.workengine.util;
 
@@ -80,9 +81,8 @@
     }
   }
 
-  @Test
-  public void sendsToEveryRecipientWithEnvelopeSenderHeaderAndAttachment() throws Exception {
-    OneMailServer server = new OneMailServer();
+  /** Builds a mailer aimed at the given server, with the envelope sender and user header set. */
+  static SmtpMailer newMailer(OneMailServer server) throws Exception {
     Properties props = new Properties();
     props.setProperty("FROMADDRESS", "owner@example.com");
     props.setProperty("SERVERADDRESS", "localhost");
@@ -95,16 +95,28 @@
     mailer.setMailFromAddress("bounce@example.com");
     // This value is expected to appear in the X-WorkEngine-User header of the message.
     mailer.setAdditionalHeader("admin1");
+    return mailer;
+  }
+
+  /** A small PDF attachment in the form sendMessage takes. */
+  static Hashtable pdfAttachment() {
+    Hashtable file = new Hashtable();
+    file.put("filecontent", "%PDF-1".getBytes(StandardCharsets.US_ASCII));
+    file.put("filename", "report.pdf");
+    file.put("filetype", "pdf");
+    return file;
+  }
+
+  @Test
+  public void sendsToEveryRecipientWithEnvelopeSenderHeaderAndAttachment() throws Exception {
+    OneMailServer server = new OneMailServer();
+    SmtpMailer mailer = newMailer(server);
     mailer.setToAddress(new Vector(Arrays.asList("to@example.com")));
     mailer.setCCAddress(new Vector());
     mailer.setBCCAddress(new Vector(Arrays.asList("hidden@example.com")));
     mailer.setReplyToAddress(new Vector(Arrays.asList("reply@example.com")));
-    Hashtable file = new Hashtable();
-    file.put("filecontent", "%PDF-1".getBytes(StandardCharsets.US_ASCII));
-    file.put("filename", "report.pdf");
-    file.put("filetype", "pdf");
 
-    mailer.sendMessage("Hello", null, null, new Vector(Arrays.asList(file)), "TEXT");
+    mailer.sendMessage("Hello", null, null, new Vector(Arrays.asList(pdfAttachment())), "TEXT");
     // Waits for the server to finish its session at QUIT; join also makes the server's lists
     // visible to the test thread.
     server.join(10000);
@@ -121,4 +133,26 @@
     assertTrue(text, text.contains("application/pdf; name=report.pdf"));
     assertFalse(text, text.contains("hidden@example.com"));
   }
+
+  @Test
+  public void sendsToEveryToAndCcRecipientAndListsThemInHeaders() throws Exception {
+    OneMailServer server = new OneMailServer();
+    SmtpMailer mailer = newMailer(server);
+    mailer.setToAddress(new Vector(Arrays.asList("to@example.com", "second@example.com")));
+    mailer.setCCAddress(new Vector(Arrays.asList("copy@example.com")));
+    mailer.setBCCAddress(new Vector());
+    mailer.setReplyToAddress(new Vector(Arrays.asList("reply@example.com")));
+
+    mailer.sendMessage("Hello", null, null, new Vector(Arrays.asList(pdfAttachment())), "TEXT");
+    server.join(10000);
+
+    // Each To address gets its own RCPT in the order given, the Cc address follows the To list,
+    // and the empty Bcc list adds no RCPT.
+    assertEquals(Arrays.asList("MAIL FROM:<bounce@example.com>", "RCPT TO:<to@example.com>", "RCPT TO:<second@example.com>",
+        "RCPT TO:<copy@example.com>"), server.envelope);
+    String text = server.data.toString();
+    assertTrue(text, text.contains("From: owner@example.com"));
+    assertTrue(text, text.contains("To: to@example.com, second@example.com"));
+    assertTrue(text, text.contains("Cc: copy@example.com"));
+  }
 }
